The OCR result list searches records only with the normalized form of the scanned text. When normalization changes something that the stored value really contains, the search finds nothing and the user sees an empty list, although the text as scanned would have matched.

When the first page of a normalized search has no rows, the list should search once more with the scanned text itself and show that result. Further pages must keep using whichever text produced the list. Searches that already find rows, and a failed second attempt, should look as they do today.

The search in getWorkSheetRowEntities has one source of text. It passes keywords through PatternUtils.formatOcrSearchValue and hands the result to getWorkSheetRecordHistoryNoGenerate, and the comment above it says outright that the raw keywords are never sent. Whatever comes back goes through generateRecordTemplate and then to renderControlRelevanceEntities. If the normalized text matches nothing, the view receives an empty list and that is the end of it.

Normalization is probably right for most scans, because OCR tends to introduce stray characters. It is still a guess about what the stored value looks like. Suppose the scan reads "A-17" and the formatter reduces it to "A17", while the record holds "A-17". Today the only request carries "A17" and the view gets zero rows. With the fallback, the first request still carries "A17", its empty answer is held back, a second request carries "A-17", and the view is rendered once with the matching record.

I considered sending the raw text first, or dropping normalization altogether. Either would alter searches that work now, and the normalized form is clearly the intended default. Running both and merging the rows would need a way to recognise the same record in two answers and would confuse paging. A second attempt only after an empty first page leaves successful searches with the same request and the same render as before.

Paging is where a naive version goes wrong. If page one came from the raw text, page two has to use it as well, otherwise the list continues with rows of a search that has none. So the presenter has to remember the choice for the current search. It also must not fall back on a later page: an empty page two normally means that the list has ended, and switching text there would append rows from a different query.

That requires knowing what the first page is, and I do not want to hard-code whether pageIndex starts at zero or one. Instead I remember the keywords and the index a search began with. A call starts a new search when its keywords differ from mSearchKeywords or its pageIndex is not above mFirstPageIndex. With "A-17" at index 1, then "A-17" at index 2, the first call is new and the second is a continuation; a refresh at index 1 is new again and clears mUseRawKeywords. This assumes that a screen begins new keywords at its first page, which is how a result list probably behaves.

Not every empty answer deserves a second request. I trim the scanned text and skip the fallback when the trimmed form is empty or equals the normalized one. A scan of "   " trims to "", so it never triggers a second search; sending blank text could well match every record, which would be worse than an empty list. Keywords of "1234" that normalize to "1234" also stay at a single request, since repeating it cannot help. Null keywords are treated as blank for this check and still reach the formatter exactly as they do now.

The resultCode 7 case stays out of the fallback. There the view is first given an empty list and an empty array, and then the normal render follows. That code appears to be a specific condition reported by the server rather than a plain miss, so asking again with other text has no obvious point. I exclude it in the condition, which keeps both renders for that answer.

Failure of the second request needs care. onError does nothing today, which is tolerable for a first request, but here the first request has already succeeded with an empty answer that I have withheld. If the repeat then failed silently, the view would receive no render at all where it used to get an empty one. So the withheld entity travels with the repeat, and onError renders its mRecordListEntities and mDatas. When there is no withheld entity, onError still does nothing, so a failing first request or later page is unchanged.

Late answers are another trap. If the user searches for "B" while the answer for "A" is still under way, an empty "A" should not start a repeat or flip the flag that now belongs to "B". I therefore also require that the keywords of the answer equal mSearchKeywords before falling back. An outdated empty answer is simply rendered as it is today; dealing with overlapping searches in general is a separate matter.

On structure, the request takes seventeen values from the caller and only the text differs between the two attempts. Repeating that argument list would invite mistakes, so I wrap the call in a Func1 from text to Observable and let a private method run it, compose it and handle the answer. Both attempts then share the dialog transformer and the destroy binding. The check for emptiness has to come after generateRecordTemplate, because that is what fills mRecordListEntities, and the comment about ordering needs to say so.

Nothing changes for callers in terms of signatures. The worksheet module constructs this presenter from the view data alone, and that constructor stays as it is. What a user may notice is a second wait on an empty first page, since the repeat goes through commonWithDialog again. How the dialog behaves when one request starts inside the onNext of another still has to be checked on a device.

Tests with a mocked view data and view should pin the following: an empty normalized first page causes exactly one more request with the trimmed scanned text and a single render; the next page goes straight to that text; a non-empty first page makes one request; an empty second page does not fall back; blank or unchanged keywords do not repeat; resultCode 7 makes no second request; and a failed repeat renders the empty result. A refresh at the starting index should begin again with the normalized text.

@@ -3,7 +3,8 @@
  * the results to the view. getWorkSheetDetail stores the fetched detail in mWorksheetDetail, which
  * setWorkSheetDetail can also set directly. getWorkSheetRowEntities normalizes the keywords with
  * PatternUtils, requests the matching records, builds list entities through generateRecordTemplate
- * and renders them against the given control entity. Both requests are composed with
+ * and renders them against the given control entity. A search whose first page comes back empty is
+ * repeated once with the keywords as they were scanned. All requests are composed with
  * bindToDestroyEvent and an RxUtil transformer built from the view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -25,8 +26,11 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class OCRScanResultListPresenter<T extends IOCRScanResultListView> extends BasePresenter<T> implements IOCRScanResultListPresenter {
 
@@ -36,6 +40,12 @@
     private final WorksheetViewData mWorkSheetViewData;
     //表单信息
     private WorkSheetDetail mWorksheetDetail;
+    // Keywords of the current search, as passed in by the caller.
+    private String mSearchKeywords;
+    // Page index the current search started with.
+    private int mFirstPageIndex;
+    // True once the current search has switched from the formatted to the scanned text.
+    private boolean mUseRawKeywords;
 
     public OCRScanResultListPresenter(WorksheetViewData workSheetViewData) {
         mWorkSheetViewData = workSheetViewData;
@@ -61,9 +71,33 @@
 
     @Override
     public void getWorkSheetRowEntities(String worksheetId, String keywords, int pageIndex, String sortId, String sortType, String searchControlId, int pageSize, int relateSheetSearchType, int searchType, boolean isScanQR, int relationCount, String filters, boolean fromOcr, String zoneId, String projectId, String viewId, String objectId, String objectWorksheetId, WorksheetTemplateControl mControlEntity) {
-        // Only the formatted text is sent to the search, never the raw keywords.
+        // Other keywords, or a return to the starting page, begin a new search.
+        boolean newSearch = !Objects.equals(keywords, mSearchKeywords) || pageIndex <= mFirstPageIndex;
+        if (newSearch) {
+            mSearchKeywords = keywords;
+            mFirstPageIndex = pageIndex;
+            mUseRawKeywords = false;
+        }
+        // The formatted text is searched first; the scanned text is only a fallback.
         String text = PatternUtils.formatOcrSearchValue(keywords);
-        mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(worksheetId, text, pageIndex, sortId, sortType, searchControlId, pageSize, relateSheetSearchType, searchType, isScanQR, relationCount, filters, true, zoneId, projectId, viewId, objectId, objectWorksheetId, true, null, null, null)
+        String rawText = rawSearchText(keywords);
+        boolean canUseRaw = newSearch && !rawText.isEmpty() && !rawText.equals(text);
+        Func1<String, Observable<WorkSheetRecordHistoryEntity>> request = new Func1<String, Observable<WorkSheetRecordHistoryEntity>>() {
+            @Override
+            public Observable<WorkSheetRecordHistoryEntity> call(String searchText) {
+                return mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(worksheetId, searchText, pageIndex, sortId, sortType, searchControlId, pageSize, relateSheetSearchType, searchType, isScanQR, relationCount, filters, true, zoneId, projectId, viewId, objectId, objectWorksheetId, true, null, null, null);
+            }
+        };
+        searchRecords(request, keywords, mUseRawKeywords ? rawText : text, canUseRaw, null, mControlEntity);
+    }
+
+    /**
+     * Runs the request with the given text and renders the result. With canUseRaw set, an empty
+     * result is not rendered but repeated with the scanned text; that repeat gets the withheld
+     * result as emptyResult, which is null otherwise.
+     */
+    private void searchRecords(Func1<String, Observable<WorkSheetRecordHistoryEntity>> request, String keywords, String text, boolean canUseRaw, WorkSheetRecordHistoryEntity emptyResult, WorksheetTemplateControl mControlEntity) {
+        request.call(text)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
@@ -73,6 +107,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The first request did succeed, so the view still gets its empty result.
+                        if (emptyResult != null) {
+                            mView.renderControlRelevanceEntities(mControlEntity, emptyResult.mRecordListEntities, emptyResult.mDatas);
+                        }
                     }
 
                     @Override
@@ -84,9 +122,17 @@
                             mView.renderControlRelevanceEntities(mControlEntity, new ArrayList<>(), new String[0]);
                         }
                         // Uses dropdown level 1 with no permissions and no view. This must run
-                        // before the next line because it fills mRecordListEntities, which that
-                        // line reads.
+                        // first because it fills mRecordListEntities, which both the check and
+                        // the render below read.
                         generateRecordTemplate(workSheetRecordHistoryEntity, workSheetRecordHistoryEntity.getTemplates(), 1, null, null, mControlEntity);
+                        // An answer to keywords that are no longer searched must not fall back.
+                        if (canUseRaw && workSheetRecordHistoryEntity.resultCode != 7
+                                && workSheetRecordHistoryEntity.mRecordListEntities.isEmpty()
+                                && Objects.equals(keywords, mSearchKeywords)) {
+                            mUseRawKeywords = true;
+                            searchRecords(request, keywords, rawSearchText(keywords), false, workSheetRecordHistoryEntity, mControlEntity);
+                            return;
+                        }
                         mView.renderControlRelevanceEntities(mControlEntity, workSheetRecordHistoryEntity.mRecordListEntities, workSheetRecordHistoryEntity.mDatas);
                     }
                 });
@@ -95,6 +141,13 @@
     @Override
     public void setWorkSheetDetail(WorkSheetDetail workSheetDetail) {
         mWorksheetDetail = workSheetDetail;
+    }
+
+    /**
+     * The scanned keywords without surrounding whitespace, empty if there are none.
+     */
+    private String rawSearchText(String keywords) {
+        return keywords == null ? "" : keywords.trim();
     }
 
     /**
